The example harness builds its printed page and its fixture ids with the same stream chains copied in several places. Stack lists are turned into id lists twice inside main. Dimension ids are parsed into locations separately by the mineral-mix helper and the reservoir helper. A single id is split on its colon twice. Each printed line is also glued together inline in main, so the output format cannot be reused. Each conversion should live in one place, so the printed text and the parsing rules cannot drift apart. The output and the exceptions must stay exactly as they are.

Today main walks the registry twice and builds every printed line inline. The category line joins the id, the name text and the workstations. The workstations become strings through stream().map(Example::stack).toList(). The recipe line joins the id, the category id, the display size and the outputs, and the outputs go through the same stream, map and toList chain. The widget line joins the simple class name, the bounds and describe(widget). The two stack chains match character for character, and the line formats sit in main where nothing else can reach them.

The fixture side repeats itself in the same way. dimensions() and reservoir() both take a varargs array of string ids and stream each one through id(). One wraps the result in a ResourceKey and the other in a BWListDimension.Validator. id() calls id.split(":") twice, once for the namespace and once for the path. None of this is wrong, but it is the same work written out in each place that needs it. A future change to how ids are parsed or how stacks are named would have to find every copy.

I want one helper that turns a collection of ingredients into their printed ids, and one that turns string ids into ResourceLocations. main should also print through small per-line helpers: one for the category line, one for the recipe header and one for the widget line. main then becomes a plain pair of loops over the registry. A test that wants to compare a header or widget line against a string can call the same function main prints.

For the ingredient helper I take a Collection of anything that extends EmiIngredient. getOutputs() returns a list of EmiStack, and I am not certain of the exact element type registry.workstations holds. It is probably a list, but a Collection bound covers both without a cast, and stack() already accepts any EmiIngredient. This needs an import of java.util.Collection. I avoid calling the new helpers stacks or ids. stacks(Object...) already exists, and a second overload taking a list would compile but read confusingly next to it. dimensions() already names its parameter ids. So the ingredient helper becomes stackIds and the parsing helper becomes locations.

I keep Example::stack, describe, widgets, id, stacks, dimensions and reservoir with their current signatures. The test code maps galena.getOutputs() through Example::stack and maps widgets(recipe) through Example::describe. Both method references keep resolving to the same single-argument methods, because I add no overload named stack or describe. The widget helper is a new name, so the describe(Widget) reference stays unambiguous.

The printed text must not change by a single character. The category line was "category " + id + ", " + name text + ", workstations " + a List. stackIds returns the same toList() result, and concatenation calls the same List.toString, so the brackets and comma spacing stay identical. The recipe line began with "\nrecipe ". I keep the newline in main as println("\n" + recipeLine(recipe)), so the helper returns just the header. A test comparing headers then does not have to strip a leading line break. The widget line keeps its two-space indent in main for the same reason, and widgetLine returns the class name, bounds and description joined by single spaces as before.

For GALENA the recipe header keeps its outputs part as "outputs [immersiveengineering:raw_lead, minecraft:raw_iron]". Those two ids come from stack() over getOutputs(), in the same order, before and after. A workstation list prints exactly as it did, because it goes through the same stack() calls.

id() keeps its contract, including the documented failure. With "minecraft:overworld", split gives the two parts "minecraft" and "overworld", whether I split once or twice. With an id that has no colon, such as "overworld", split gives one element, and indexing parts[1] throws ArrayIndexOutOfBoundsException just as id.split(":")[1] did. So the comment above it stays true. "a:b:c" still yields namespace "a" and path "b". "a:" still yields one element and still throws, because split drops trailing empty strings in both forms.

locations() is a plain Arrays.stream(ids).map(Example::id).toList(), so it keeps the order it is given. That matters because dimensions() feeds a LinkedHashSet whose comment promises the page lists dimensions in the order passed. GALENA's three dimensions, overworld, the_nether and twilight_forest, still reach the set in that order and still become ResourceKeys under Registries.f_256858_. For LAVA, reservoir() still builds two validators, for "minecraft:the_end" and "twilightforest:twilight_forest", in that order, with banned set to true.

In reservoir() I write the Validator step as a lambda rather than a constructor reference. I do not know how many constructors BWListDimension.Validator has. A lambda with one ResourceLocation argument resolves exactly like the existing new BWListDimension.Validator(id(d)) call, whatever other constructors exist. The lambda in dimensions() keeps its explicit <Level> type witness on m_135785_ for the same inference reason the current line has it.

I rule out a wider reshuffle, such as turning main into a method that returns the whole page as a list of strings. That would change what main is, and it may touch how other tests use the file. Extracting one line builder per kind of printed line removes the inline duplication and leaves the call order and the println side effects in main exactly as they are.

A test should pin down that recipeLine for the GALENA recipe equals the header main prints without its leading newline, including the outputs list. It should also check that widgetLine(widget) for any widget equals the class simple name, the bounds and describe(widget) joined by single spaces. For the fixtures, a test can check that id("galena") still throws ArrayIndexOutOfBoundsException. It can also check that dimensions("minecraft:overworld", "minecraft:the_nether") iterates in that order, which guards the shared parsing path.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,16 +71,29 @@
         loadImmersivePetroleum(OIL, LAVA);
         EmiRegistry registry = register();
         for (EmiRecipeCategory category : registry.categories) {
-            System.out.println("category " + category.id + ", " + text(category.getName()) + ", workstations "
-                    + registry.workstations.get(category).stream().map(Example::stack).toList());
+            System.out.println(categoryLine(registry, category));
         }
         for (EmiRecipe recipe : registry.recipes) {
-            System.out.println("\nrecipe " + recipe.getId() + " in " + recipe.getCategory().id + ", " + recipe.getDisplayWidth()
-                    + "x" + recipe.getDisplayHeight() + ", outputs " + recipe.getOutputs().stream().map(Example::stack).toList());
+            // A blank line separates recipes, and each widget line is indented under its recipe.
+            System.out.println("\n" + recipeLine(recipe));
             for (Widget widget : widgets(recipe)) {
-                System.out.println("  " + widget.getClass().getSimpleName() + " " + widget.getBounds() + " " + describe(widget));
+                System.out.println("  " + widgetLine(widget));
             }
         }
+    }
+
+    static String categoryLine(EmiRegistry registry, EmiRecipeCategory category) {
+        return "category " + category.id + ", " + text(category.getName()) + ", workstations "
+                + stackIds(registry.workstations.get(category));
+    }
+
+    static String recipeLine(EmiRecipe recipe) {
+        return "recipe " + recipe.getId() + " in " + recipe.getCategory().id + ", " + recipe.getDisplayWidth()
+                + "x" + recipe.getDisplayHeight() + ", outputs " + stackIds(recipe.getOutputs());
+    }
+
+    static String widgetLine(Widget widget) {
+        return widget.getClass().getSimpleName() + " " + widget.getBounds() + " " + describe(widget);
     }
 
     static void joinWorld(MineralMix... mixes) {
@@ -136,13 +150,24 @@
         return stack.fluid() != null ? stack.amount() + " mB " + FLUIDS.get(stack.fluid()) : name(stack.getItemStack());
     }
 
+    static List<String> stackIds(Collection<? extends EmiIngredient> ingredients) {
+        // Keeps the given order, so a list prints as stack() prints each entry.
+        return ingredients.stream().map(Example::stack).toList();
+    }
+
     static String name(ItemStack stack) {
         return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.item()));
     }
 
     static ResourceLocation id(String id) {
         // The id needs a colon, and without one this throws ArrayIndexOutOfBoundsException.
-        return new ResourceLocation(id.split(":")[0], id.split(":")[1]);
+        String[] parts = id.split(":");
+        return new ResourceLocation(parts[0], parts[1]);
+    }
+
+    static List<ResourceLocation> locations(String... ids) {
+        // Keeps the given order, and each id goes through id(), so a missing colon still throws.
+        return Arrays.stream(ids).map(Example::id).toList();
     }
 
     static StackWithChance[] stacks(Object... itemsAndChances) {
@@ -160,7 +185,7 @@
 
     static Set<ResourceKey<Level>> dimensions(String... ids) {
         // The LinkedHashSet keeps the given order, which is the order the page lists.
-        return new LinkedHashSet<>(Arrays.stream(ids).map(id -> ResourceKey.<Level>m_135785_(Registries.f_256858_, id(id))).toList());
+        return new LinkedHashSet<>(locations(ids).stream().map(id -> ResourceKey.<Level>m_135785_(Registries.f_256858_, id)).toList());
     }
 
     static ReservoirType reservoir(String name, String fluid, boolean banned, String... dimensions) {
@@ -168,6 +193,6 @@
         FLUIDS.put(reservoirFluid, fluid);
         // All reservoirs share sizes of 2500000 to 15000000 and a weight of 40.
         return new ReservoirType(id("immersivepetroleum:" + name), name, reservoirFluid, 2_500_000, 15_000_000, 40,
-                new BWListDimension(banned, Arrays.stream(dimensions).map(d -> new BWListDimension.Validator(id(d))).toList()));
+                new BWListDimension(banned, locations(dimensions).stream().map(d -> new BWListDimension.Validator(d)).toList()));
     }
 }
